Calling load on an item that has already finished, or is still loading, waits for the item's lock although there is nothing left to change. Code that calls load defensively from several threads pays for that every time. Make these repeat calls free of lock contention. A load must still start only once, and a cancelled load must still report its cancellation error.

beginLoad enters synchronized (mLock) before it looks at the status at all. Only the NOTLOADED case writes anything, by moving the status to LOADING. The LOADING case and the default case just set two local booleans, and the code after the block acts on those once the lock is released. So the lock protects one transition that happens once per load, while every later call on the same item pays for it too.

I want to read mCoreLoadStatus once without the lock and enter the lock only if that read gives NOTLOADED. Inside, the status has to be read again, because two threads can both see NOTLOADED. The first writes LOADING and keeps NOTLOADED in its local variable, and the second finds LOADING and backs off. Both booleans can then be derived from that single local value, so the switch goes away. Putting an early return in front of the existing switch would also work, but it would state the rules for finished and running loads twice.

Take an item that is LOADED. At present the call acquires mLock, falls into default, and ends with shouldAttempLoad false and publishedPreviousLoadStatus true. With the new lines the first read gives LOADED, the lock is skipped, and the two booleans come out the same. For LOADING both are false before and after. For NOTLOADED the lock is still taken, the status becomes LOADING and shouldAttempLoad is true. Any status other than NOTLOADED and LOADING still counts as finished, as default has it.

Skipping the lock exposes an ordering problem in cancelLoad. It sets FAILEDTOLOAD first and builds the COMMONUSERCANCELED error afterwards. Today a concurrent load waits at the lock until both are written. Without that wait it could see FAILEDTOLOAD, go on to the done-loading callback and pass an error that is still null, which reads as success. Storing mCoreError before the status closes this gap, provided both fields are volatile, since whoever sees the failed status then also sees the error. The price is a brief moment in which someone polling could find the error set while the status still says LOADING, which is milder than a failure without a reason. Any other place that records a failure needs the same order, so I have to check that too.

A retry that clears the error between the status read and the callback is probably possible already, because the callback is made after the lock is released, so I leave that alone. A test should start many threads calling load on a fresh item and check that doLoad runs once. Another should hold a finished item's lock from one thread and check that load on a second thread still completes its callback. A third should race cancelLoad against load and check that a completion following the cancel never carries a null error.

@@ -61,11 +61,13 @@
     synchronized (mLock) {
       // Only an in-progress load can be canceled. A finished or unstarted load is left as it is.
       if (mCoreLoadStatus == LoadStatus2.LOADING) {
-        // Marking it failed lets a later retryLoad reset it.
-        mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
+        // The error is stored before the status because beginLoad reads the status without the
+        // lock: whoever sees FAILEDTOLOAD must also see the error.
         mCoreError =
             new JavaCoreError(ErrorCode.COMMONUSERCANCELED.getValue(),
                 ErrorDomainType.ARCGISRUNTIME);
+        // Marking it failed lets a later retryLoad reset it.
+        mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
         // The pending request is read as one snapshot because issueRequest may replace the field
         // concurrently.
         fireDoneLoading = true;
@@ -191,29 +193,22 @@
    * concurrent load calls start it once.
    */
   private void beginLoad(boolean overrideUnrecoverableLoadErrors) {
-    boolean shouldAttempLoad = true;
-    boolean publishedPreviousLoadStatus = false;
-    synchronized (mLock) {
-      switch (mCoreLoadStatus) {
-        case NOTLOADED:
-          // this will be the first load for this loadable
+    // The lock is only needed to start a load; a volatile read settles every other call.
+    LoadStatus2 status = mCoreLoadStatus;
+    if (status == LoadStatus2.NOTLOADED) {
+      synchronized (mLock) {
+        // another thread may have started the load since the first read
+        status = mCoreLoadStatus;
+        if (status == LoadStatus2.NOTLOADED) {
           mCoreLoadStatus = LoadStatus2.LOADING;
-          break;
-
-        case LOADING:
-          // already loading
-          shouldAttempLoad = false;
-          break;
-
-        // LOADED or FAILEDTOLOAD: no reload happens, only the done-loading callback with the
-        // current error.
-        default:
-          // loading has already finished; report the existing result
-          shouldAttempLoad = false;
-          publishedPreviousLoadStatus = true;
-          break;
-      }
-    }
+        }
+      }
+    }
+    final boolean shouldAttempLoad = status == LoadStatus2.NOTLOADED;
+    // LOADED or FAILEDTOLOAD: no reload happens, only the done-loading callback with the
+    // current error.
+    final boolean publishedPreviousLoadStatus =
+        !shouldAttempLoad && status != LoadStatus2.LOADING;
 
     if (shouldAttempLoad) {
       // perform the load operation
